BannerView keeps more state and repeats more logic than its job needs. The parsed cache sits in a field of its own beside the accepted banner, so a reader has to work out which of the two the view acts on. The close image is also held although only its setup uses it, loadBanner returns a value that goes unused, and the fast-click check is written out once for each button. Simplify this so there is one banner to reason about and one place that drops fast clicks. Opening, closing, stored ids and statistics must behave exactly as today.

The view has two fields of type Banner. cachedBanner receives whatever the JSON parses to, and banner receives the same object only when loadBanner accepts it. Everything a user can trigger reads banner: the tap that opens the URL and the close that records an id. cachedBanner is written in initData and handed to loadBanner on the next line, and then it has no further role. Its comment exists mainly to explain how it differs from banner, which tells me the field costs more than it gives.

The distinction does matter for one input. Take a cache whose JSON parses fine but whose bannerImgUrl is empty. Today cachedBanner points at the parsed object while banner stays null, because loadBanner returns before its assignment. A tap on the image then opens nothing, and close hides the view or clears the container without calling setBannerClosed. Anyone who later reached for cachedBanner in a click branch would silently change that. With the parsed value as a local in initData, banner is still null for this input and both taps do the same as before, but the rejected object no longer lingers on the view.

I do want a local there, not the fromJson call nested directly in the loadBanner argument. The call takes a Type, so its result type is inferred from the target, and older Java language levels do not infer that from a method argument. An assignment to a Banner variable compiles at any level and mirrors what the field assignment does now. The name cached keeps the link to the existing comment about parsing cached data.

loadBanner has a similar leftover. It returns null when it refuses the input and the banner when it accepts, yet its caller in initData ignores the result, and acceptance is already visible through the banner field. Making it void leaves a single signal. The method is private, so the signature can change without touching any other class. The refusal condition stays as it is, and so does the rule that an earlier banner survives a refused one; the method comment needs new wording because it currently opens with the null return.

closeImage is the same pattern at a smaller scale. It is assigned in setupViews and used on the following line to attach the listener. Attaching the listener straight to the result of findViewById does the same work, and the cast goes too, since setOnClickListener belongs to View. bannerImage is different: loadBanner passes it to the image loader after setup has finished, so that field earns its place. I also leave mContext and parentContainer alone, because they are package-visible and a neighbour in the package may rely on them.

In onClick, both branches begin with the identical isFastClick check and return. Placing it once ahead of the switch gives the same result for the two ids handled here. The check probably remembers when it was last asked, so it matters that it still runs exactly once per click, and it does. The only theoretical difference is a click from a view with some other id, which would now consult the check before falling through the switch. This class registers itself on the banner image and the close image, the two ids the switch knows, so I accept that.

The close branch is the longer one: take the view away, record the id, report the event. I move those steps into a private closeBanner method so the switch reads as a choice between two actions, and the remark about clearing the whole container becomes that method's comment. The open branch is a single guarded pair of calls, so a method for it would only add ceremony. There I just turn the negated equality into a plain banner != null.

Two close taps in quick succession make a good check of the order. Suppose the view was built with a container, as BannerCard does, and banner is set. Under the present lines the first tap clears the container, stores bannerId and logs the event; if the second is judged too fast, it returns inside the close case. Under the new lines the second tap returns before the switch, and the first goes through closeBanner with the same three steps in the same order. The event is still logged when banner is null, because that call stays outside the null check.

For callers nothing moves. BannerCard builds the view with a context and holder.bannerContainer and then calls initView, and neither that constructor nor initView is affected.

A test should pin the outcomes, not the structure. An empty image URL leaves a banner tap without effect and a close without a stored id, though the close is still logged. A usable banner opens its URL, and closing it stores its id. A click judged too fast does nothing on either image. Close should be exercised with a container, which ends up empty, and without one, where visibility becomes GONE.

@@ -39,13 +39,10 @@
 public class BannerView extends RelativeLayout implements
         View.OnClickListener {
     /**
-     * Holds the parsed cache even when it has no image URL; banner is set only when loadBanner
-     * accepts it.
+     * Null until loadBanner accepts a parsed cache that has an image URL.
      */
-    private Banner cachedBanner = null;
     private Banner banner;
     private ImageView bannerImage;
-    private ImageView closeImage;
     Context mContext;
     /**
      * Null for the layout constructors, which makes close hide the view instead.
@@ -83,8 +80,8 @@
         // records no id.
         if (!TextUtils.isEmpty(bannerJson)) {
             // 解析cached数据供展示使用
-            cachedBanner = GsonProvider.getGson().fromJson(bannerJson, new BannerTypeToken().getType());
-            loadBanner(cachedBanner);
+            Banner cached = GsonProvider.getGson().fromJson(bannerJson, new BannerTypeToken().getType());
+            loadBanner(cached);
         }
     }
 
@@ -108,57 +105,57 @@
 
         bannerImage.setOnClickListener(this);
 
-        closeImage = (ImageView) findViewById(R.id.close_img);
-        closeImage.setOnClickListener(this);
+        findViewById(R.id.close_img).setOnClickListener(this);
     }
 
     /**
-     * Returns null and keeps any earlier banner when the input or its image URL is missing;
+     * Does nothing and keeps any earlier banner when the input or its image URL is missing;
      * otherwise records the banner and starts an asynchronous load.
      */
-    private Banner loadBanner(Banner banner) {
+    private void loadBanner(Banner banner) {
         if (banner == null || TextUtils.isEmpty(banner.bannerImgUrl)) {
-            return null;
+            return;
         }
         this.banner = banner;
         DisplayImageOptions options = ImageOptionsFactory.getDisplayOptions(0);
         ImageLoader.getInstance().displayImage(
                 banner.bannerImgUrl,
                 bannerImage, options,new BannerImageListener(this,banner));
-
-        return banner;
     }
 
     @Override
     public void onClick(View view) {
+        if (UiUtils.isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.banner_img:
-                if (UiUtils.isFastClick()) {
-                    return;
-                }
-                if (!(banner == null)) {
+                if (banner != null) {
                     MultiWindowManager.getInstance().openUrlWindow(banner.bannerUrl, null, -1, getContext());
                     StatsReportHelper.onEventWithLabel(AppState.getAppContext(), "View_MainBanner", "打开");
                 }
                 break;
             case R.id.close_img:
-                if (UiUtils.isFastClick()) {
-                    return;
-                }
-                // Removes every child of the parent container, not only this view (a banner placed
-                // in a layout only hides), then records the shown banner's id as closed.
-                if (parentContainer != null) {
-                    parentContainer.removeAllViews();
-                } else {
-                    setVisibility(View.GONE);
-                }
-                if (banner != null) {
-                    AppPrefs.setBannerClosed(banner.bannerId);
-                }
-                // Logged even when no banner was loaded.
-                StatsReportHelper.onEventWithLabel(mContext, "View_MainBanner", "关闭");
+                closeBanner();
                 break;
         }
     }
 
+    /**
+     * Removes every child of the parent container, not only this view (a banner placed in a
+     * layout only hides), then records the shown banner's id as closed.
+     */
+    private void closeBanner() {
+        if (parentContainer != null) {
+            parentContainer.removeAllViews();
+        } else {
+            setVisibility(View.GONE);
+        }
+        if (banner != null) {
+            AppPrefs.setBannerClosed(banner.bannerId);
+        }
+        // Logged even when no banner was loaded.
+        StatsReportHelper.onEventWithLabel(mContext, "View_MainBanner", "关闭");
+    }
+
 }
